Aircraft events put the raw NACp value from the ADS-B reply straight into the circular error slot, as if it were meters. NACp is a DO-260B category code, not a distance. A very precise fix (category 11) shows as 11 m while a vague one (category 1) shows as 1 m, and category 0, which means no usable bound, shows as a perfect 0 m. Map consumers therefore see accuracy figures that run backwards.

The position error should be the real bound in meters that the category stands for. When NACv is known, the event should also carry a speed accuracy.

Today toCotEvent builds its GeoPoint with two accuracy arguments. For every source except ADSBHub, the circular error argument is nac_p exactly as it came off the wire and the linear error is the fixed CE_LE_GUESS_VALUE_ADSBHUB of 304.6. For ADSBHub the two swap: the guess goes into the circular slot and nac_p into the linear one. In both cases a number that the reply defines as a Navigation Accuracy Category ends up in a field that CoT consumers read as a distance in meters.

That is the cause of the wrong figures. NACp is an ordinal code from 0 to 11, and larger codes mean a tighter containment radius. Category 9 means the 95 percent position bound is under 30 m, category 10 under 10 m, and category 11 under 3 m. Used directly as meters, the code reverses the meaning: the best fixes look worst, and category 0 looks like a zero-meter error even though it means the bound is 10 NM or worse. Any client that draws an error ellipse or filters on CE sees nonsense.

nac_v has a similar story. It is declared next to nac_p and defaults to UNKNOWN, but toCotEvent never reads it. NACv 1 to 4 give horizontal velocity bounds of under 10, 3, 1 and 0.3 m/s. The track detail already carries course and speed in meters per second, so the speed bound fits there.

My plan is to put the DO-260B tables in the class as two private static arrays, one holding the NACp horizontal bounds in meters for categories 1 through 11 and one holding the NACv bounds in m/s for categories 1 through 4. Two public static helpers turn a received value into the bound. They are public so a test in another package can pin the mapping directly. toCotEvent calls the NACp helper once and feeds the result into whichever slot nac_p fills today. It calls the NACv helper and sets an eSpeed attribute on the track detail only when the bound is known.

I keep the slot arrangement exactly as it is. The ADSBHub swap is deliberate according to the comment on CE_LE_GUESS_VALUE_ADSBHUB, so only what travels in the nac_p slot changes, from the code to the bound it stands for. The ADSBHub linear slot therefore gets a horizontal bound, which is at least a distance in meters of the right size, where a bare category was not. The comments on the constant and on the fields need updating so they describe the converted value rather than "nac_p" itself.

Unknown handling must not get worse. When nac_p was never received it stays at UNKNOWN (9999999.0), and today that value goes straight into the CE slot, which matches the CoT habit of using 9999999 for an unknown error. The helper returns UNKNOWN for anything outside categories 1 to 11: the UNKNOWN default itself, category 0, negatives, NaN and fractional values such as 8.5. So an aircraft with no NACp produces exactly the same point as before. Category 0 changes from 0 to 9999999, and that is intended, because "10 NM or unknown" is not a perfect fix.

The lookup checks that the double is integer valued with Math.rint before casting. A plain cast would quietly turn 8.7 into category 8 and report an accuracy the server never claimed. UNKNOWN is integer valued, but 9999999 is far above 11, so the range check rejects it. Rejecting non-integers costs nothing, since real replies send whole numbers.

Declaration order matters here. UNKNOWN is a public static double that is not final, so it is not a compile-time constant. A static array that mentioned it would read whatever UNKNOWN held at that moment of class initialisation. I avoid the problem by keeping UNKNOWN out of the tables. Category 0 is handled in the helper, and the arrays start at category 1 with an index offset of one. The helpers return UNKNOWN at call time, long after initialisation.

For the speed bound I add eSpeed only when NACv gives a real figure, formatted like speed with Locale.US and two decimals. Leaving the attribute out for unknown NACv keeps today's track detail byte for byte for aircraft without NACv, including every ADSBHub aircraft that lacks it. The course and speed attributes and their formatting stay as they are. I put it on the track detail rather than in the remarks string so the remarks text, which other systems may parse around the #adsbdirect tag, does not change.

An alternative the code suggests is to reuse CE_LE_GUESS_VALUE_ADSBHUB, a single flat guess, whenever nac_p is present. That throws away information the server sends. Another is to compute the bound inline with a switch in toCotEvent. A table plus a small helper keeps toCotEvent readable, puts the mapping in one place, and makes it testable without building a whole event, which also needs MapView.getDeviceUid().

Two examples show the change. A non-ADSBHub aircraft with nac_p 9 today gets CE 9.0 and LE 304.6; afterwards it gets CE 30.0 and LE 304.6. One with nac_p 11 goes from CE 11.0 to 3.0, so better fixes now report smaller errors. An ADSBHub aircraft with nac_p 8 today gets CE 304.6 and LE 8.0, and afterwards CE 304.6 and LE 92.6. An aircraft with nac_v 2 gains eSpeed="3.00" on its track detail. With nac_v left at UNKNOWN it has no eSpeed at all, as today.

Other parts of the program mostly pass through. AircraftIcons compares altitude and speed values against Aircraft.UNKNOWN and returns it, and I do not touch UNKNOWN, the altitude path or alt_geom. The monitoring test's expectation that hae comes out as UNKNOWN is about altitude and is unaffected. The new helpers are additions, so nothing that reads this class loses a member or a signature.

A test should pin the whole mapping. Each NACp category 1 to 11 should map to its table value. The helper should return UNKNOWN for 0, -1, 12, 8.5, NaN and UNKNOWN itself. NACv 1 to 4 should give 10, 3, 1 and 0.3, and anything else should give UNKNOWN. At the event level, a non-ADSBHub aircraft with nac_p 9 should show ce="30.0" and le="304.6", an ADSBHub one should carry the converted bound in le, and eSpeed should appear only when nac_v is a valid category.

The header comment at the top of the file needs one more sentence saying that the accuracy categories are turned into meter bounds before they reach the point. The fields' comments should say they hold DO-260B category codes as received, so the next reader does not mistake them for distances.

@@ -4,7 +4,8 @@
  * the display name, category and CoT type. It then picks an altitude by data source and assembles
  * the point, detail children and timing into the event. data_source decides the altitude path,
  * which slot the fixed accuracy guess fills and whether a radio detail is added, and toString
- * shows the altitude field that path relies on.
+ * shows the altitude field that path relies on. The DO-260B accuracy categories nac_p and nac_v
+ * are translated into bounds in meters and meters per second before they reach the event.
  */
 package com.galdetix.android.adsbdirect.adsbapis;
 
@@ -37,8 +38,8 @@
                    "CanBeFinal", "FieldCanBeLocal"})
 public class Aircraft {
 
-    // For ADSBHub data this value takes the slot that nac_p takes for other sources, and nac_p
-    // moves to the other slot.
+    // For ADSBHub data this value takes the slot that the nac_p bound takes for other sources,
+    // and the nac_p bound moves to the other slot.
     public final static double CE_LE_GUESS_VALUE_ADSBHUB = 304.6;
 
     // Only a comparison with ADSBHub is made, so null or any other mode follows the non-ADSBHub
@@ -81,8 +82,36 @@
 
     public String category = "";
 
+    // DO-260B accuracy category codes as received, not distances. toCotEvent translates them
+    // with nacpToMeters and nacvToMetersPerSecond.
     public double nac_p = UNKNOWN;
     public double nac_v = UNKNOWN;
+
+    // Horizontal position bounds (95% containment) in meters for NACp categories 1 through 11,
+    // stored from index 0. Category 0 means the bound is 10 NM or worse and is treated as
+    // unknown by nacpToMeters, so it has no entry here.
+    private final static double[] NACP_EPU_METERS = {
+            18520.0,   // 1: < 10 NM
+            7408.0,    // 2: < 4 NM
+            3704.0,    // 3: < 2 NM
+            1852.0,    // 4: < 1 NM
+            926.0,     // 5: < 0.5 NM
+            555.6,     // 6: < 0.3 NM
+            185.2,     // 7: < 0.1 NM
+            92.6,      // 8: < 0.05 NM
+            30.0,      // 9: < 30 m
+            10.0,      // 10: < 10 m
+            3.0        // 11: < 3 m
+    };
+
+    // Horizontal velocity bounds in meters per second for NACv categories 1 through 4, stored
+    // from index 0. Category 0 means the bound is 10 m/s or worse and is treated as unknown.
+    private final static double[] NACV_BOUND_METERS_PER_SECOND = {
+            10.0,      // 1: < 10 m/s
+            3.0,       // 2: < 3 m/s
+            1.0,       // 3: < 1 m/s
+            0.3        // 4: < 0.3 m/s
+    };
 
 
     @SuppressLint("DefaultLocale")
@@ -154,13 +183,19 @@
             hae = AircraftIcons.toMeters(alt_geom);
         }
 
+        // nac_p is a category code, so it is turned into its bound in meters before it fills a
+        // slot. An unknown or out of range category stays UNKNOWN, the CoT value for no error.
+        double positionBound = nacpToMeters(nac_p);
+        double ce = adsbhub_source ? CE_LE_GUESS_VALUE_ADSBHUB : positionBound;
+        double le = adsbhub_source ? positionBound : CE_LE_GUESS_VALUE_ADSBHUB;
+
         CotPoint cotPoint = new CotPoint(new GeoPoint(
                 this.lat,
                 this.lon,
                 hae,
                 GeoPoint.AltitudeReference.HAE,
-                adsbhub_source ? CE_LE_GUESS_VALUE_ADSBHUB : nac_p,
-                adsbhub_source ? nac_p : CE_LE_GUESS_VALUE_ADSBHUB));
+                ce,
+                le));
 
         CotDetail uidDetail = new CotDetail("UID");
         uidDetail.setAttribute("Droid", displayName);
@@ -174,6 +209,13 @@
         // ATAK uses meters per second as the default unit
         String speed = String.format(Locale.US, "%.2f", AircraftIcons.knotsToMetersPerSecond(gs));
         trackDetail.setAttribute("speed", speed);
+
+        // The speed error is only reported when nac_v names a real bound, so aircraft without
+        // NACv keep the same track detail.
+        double speedBound = nacvToMetersPerSecond(nac_v);
+        if (speedBound != UNKNOWN) {
+            trackDetail.setAttribute("eSpeed", String.format(Locale.US, "%.2f", speedBound));
+        }
 
         CotDetail cotDetail = new CotDetail();
         cotDetail.setAttribute("uid", uid);
@@ -234,6 +276,39 @@
         return cotEvent;
     }
 
+    /**
+     * Translates a DO-260B NACp category into its horizontal position bound in meters.
+     *
+     * @param nacp the category as received
+     * @return the bound in meters, or UNKNOWN for category 0, a value outside 1 through 11,
+     *         a fractional value, NaN or UNKNOWN itself
+     */
+    public static double nacpToMeters(double nacp) {
+        return lookupCategory(nacp, NACP_EPU_METERS);
+    }
+
+    /**
+     * Translates a DO-260B NACv category into its horizontal velocity bound in meters per second.
+     *
+     * @param nacv the category as received
+     * @return the bound in meters per second, or UNKNOWN for category 0, a value outside 1
+     *         through 4, a fractional value, NaN or UNKNOWN itself
+     */
+    public static double nacvToMetersPerSecond(double nacv) {
+        return lookupCategory(nacv, NACV_BOUND_METERS_PER_SECOND);
+    }
+
+    // Categories start at 1 in the tables, so the entry for category n sits at index n - 1.
+    private static double lookupCategory(double value, double[] table) {
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            return UNKNOWN;
+        }
+        if (value < 1 || value > table.length) {
+            return UNKNOWN;
+        }
+        return table[(int) value - 1];
+    }
+
     @Override
     @NonNull
     public String toString() {
